When the multipart upload fails, the logs say almost nothing. A reply with an error status is dropped silently, and a network or file error is logged without its cause. Failed uploads should leave enough in the logs, including the debug log, to tell why they failed.

Today `uploadFile` blocks on `execute()` and logs only when `response.isSuccessful()` is true. Any other reply is ignored with no log at all: a 4xx or 5xx from the server, or a redirect OkHttp does not follow. OkHttp does not throw for an error status, so none of these reach the catch block. The catch block itself logs a fixed sentence and throws away the `IOException`. A missing form file and an unreachable host therefore look the same. The method returns "" in every case, so the logs are the only way to see what happened.

I want two things. First, an else branch that reports `response.code()` and `response.message()`. Second, the catch passes the exception to `Log.e` so the stack trace shows up in logcat. Both failure paths should also go to `DebugLogManager.getInstance().logsForDebugging(LOG_TAG, ...)`, which `onProgressUpdate` already uses. That way failures end up in the same debug log as the progress lines, with `publishfileUrl` appended in the same "  file_uri " form. I could change the return value to carry the error, but the class promises "" whatever the outcome, and callers may rely on that. So the return stays, and the existing success text and the catch's message text stay word for word.

Example: the server answers 500 with "Internal Server Error". Today nothing is logged. With the change, logcat and the debug log both get "upload rejected by server - code 500 message Internal Server Error", and the debug log entry also names the file uri. Example two: the XML file is missing. OkHttp opens it while writing the body, inside `execute()`, and throws a `FileNotFoundException`. Today that gives only the fixed sentence. Afterwards the same sentence comes with the stack trace, and the debug log gets "Upload failed - " plus the exception's message.

`e.getMessage()` can be null. String concatenation then prints "null", which is harmless. A test with a mock server returning 500 should check that the method still returns "" and that the failure line carries the code.

@@ -108,11 +108,16 @@
             okhttp3.Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 Log.e("retro upload", "Got response from server for multipart request using OkHttp ");
+            } else {
+                // An error status does not throw, so report the server's code and message here.
+                String failure = "upload rejected by server - code " + response.code() + " message " + response.message();
+                Log.e("retro upload", failure);
+                DebugLogManager.getInstance().logsForDebugging(LOG_TAG, failure + "  file_uri " + publishfileUrl);
             }
         } catch (IOException e) {
-            // The error is logged and not rethrown, so callers see the same "" as on success.
-            Log.e("retro upload", "error in getting response for multipart request okhttp");
-
+            // The error is logged with its cause and not rethrown, so callers see the same "" as on success.
+            Log.e("retro upload", "error in getting response for multipart request okhttp", e);
+            DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "Upload failed - " + e.getMessage() + "  file_uri " + publishfileUrl);
         }
         return "";
     }
